Tapping a service link can crash, or can open a different link from the one shown. The row is drawn once at bind time, but the tap handler goes back to the element at click time and calls getLink().getUrl() without checking that the link still exists. The rows probably hold live Realm objects. If the link is cleared or changed after the row is drawn, a tap either throws or sends a URL the user never saw. A tap should always deliver the URL of the link that is currently displayed, and do nothing on rows that show no link.

The adapter draws each row in onBindViewHolder. It loads the icon, sets the title and text, and then decides whether to show the link. The link is shown only when element.getLink() is non-null and both getUrl() and getTitle() are non-empty. When it is shown, the code installs a fresh anonymous View.OnClickListener on tvLink. That listener captures the element itself, not the URL. At click time it checks linkOnItemClickListener for null, calls TextUtils.isEmpty(element.getLink().getUrl()), and then passes element.getLink().getUrl() to the listener.

The weakness is that the link check at click time is weaker than the one at bind time, and it runs against an object that may have changed since. At bind time there is a null check on getLink(). At click time there is none, so the expression dereferences whatever getLink() returns at that moment. The element type is ClinicReceptionServiceDescriptionRealm, and the fragment passes its descriptions list straight into setData. The elements are therefore probably managed Realm objects. setData copies the list structure, but it does not copy the objects, and those stay live. Three things can go wrong if the description is updated or deleted between the bind and the tap. getLink() can return null, which gives a NullPointerException in the listener. The URL can change, so the tap sends a URL that does not belong to the title on screen. If the object has been invalidated, reading it probably throws as well.

A smaller issue comes from the same design. A listener is built on every bind of a linked row, and it is never removed when the row is rebound without a link. The view is GONE in that case, so the stale listener cannot fire today. Still, each holder that has shown a link ends up carrying a reference to the last linked element it showed, and a new anonymous object is created on every bind of a linked row. That is the pattern that makes the click path depend on the element rather than on the row as drawn.

What I want is for the tap to act on exactly what the bind decided. The bind already takes a snapshot of the link title, because setText copies it into the TextView. The URL should be captured at the same moment. I will keep it on the ViewHolder as a plain String field, linkUrl. onBindViewHolder sets it to the URL when the link is shown and to null when it is hidden. The click listener is then installed once, in the ViewHolder constructor right after ButterKnife.bind. It reads linkUrl from the holder and the adapter's linkOnItemClickListener at click time, and never touches the element again.

I considered a narrower fix: add a null check on getLink() inside the existing click handler. That removes the crash, but the tap still reads the live object, so a changed URL would still be sent with the old title on screen. It also keeps the per-bind listener allocation. Another option is to snapshot whole rows in setData into a parallel list. That clashes with getData, which hands out the adapter's own list. A caller that changes that list and calls notify would leave a parallel list out of step, and getItemCount and the bind would then disagree. Keeping the URL on the holder avoids all of this, because it is refreshed on every bind, whatever triggered it.

To keep the show-or-hide rule in one place, I will move it into a private static helper, linkUrlOf. It returns the link's URL when getLink() is non-null and both getUrl() and getTitle() are non-empty, and null otherwise. This is exactly the current condition, so which rows show a link does not change. getUrl() must return a String, because its result is already passed to OnItemClickListener<String>.onItemClick, so the helper can return String without a cast. The bind then asks whether the result is non-null. If it is, it makes tvLink visible and sets the text from element.getLink().getTitle() as before. If not, it sets GONE as before.

The click handler keeps both of its current guards: nothing happens while no listener is registered, and nothing happens when the URL is empty. It copies linkUrl into a local before checking it, so it checks and sends the same value. Reading the adapter's listener at click time also keeps today's behaviour for a listener that is registered after the rows are bound: taps start reaching it immediately.

Take an example. A row is bound from an element whose link has URL "a" and title "Open". Today the row shows "Open". If the link on the live object is then set to null and the user taps "Open", the click handler evaluates element.getLink().getUrl() on null and throws. With the new lines, holder.linkUrl was set to "a" at bind time, so the tap delivers "a" and nothing is dereferenced. If the link's URL is changed to "b" instead, today the tap sends "b" under the title "Open". With the new lines it sends "a", which matches what the row shows. Once the adapter is notified and the row is rebound, the holder picks up the new state.

A second example covers recycling. A holder first shows a row with link URL "a", then is rebound to a row whose link has an empty title. linkUrlOf returns null for the second row, so tvLink goes GONE and holder.linkUrl becomes null. Even if the view somehow received a click, the isEmpty check on the null URL stops it. Today the hidden view would keep a listener that still points at the first element.

Edge cases follow from the same rule. A row whose link exists but whose URL is empty is hidden, exactly as now, and leaves linkUrl null. A row whose link has a URL but an empty title is also hidden. A holder that has been created but not yet bound starts with linkUrl null, so a tap before the first bind does nothing. The Glide load, title and text lines are unaffected, and so are setData, getData and setLinkOnItemClickListener. The fragment's calls to the constructor, setData and setLinkOnItemClickListener keep working unchanged.

Some comments must change with the code. The comment in onBindViewHolder says a new listener is set on each bind to capture the element and that the URL is re-checked at click time. That will no longer be true, so I will rewrite it to describe the bind-time capture. The ViewHolder's class comment says ButterKnife fills the four fields. That stays true for the bound views, but the comment should also mention the extra linkUrl field and the single click listener, which relies on the holder being a non-static inner class.

A test should pin down a few cases. Bind a row with a valid link, register a listener, remove the element's link without notifying, and perform a click on tvLink: the listener must receive the originally shown URL and no exception may occur. Rebind the same holder to a row without a link: tvLink must be GONE and a click must not reach the listener. Bind with no listener registered, register one afterwards, then click: the listener must receive the URL. Finally, rows with an empty URL or an empty title must still hide the link, which shows the visibility rule is unchanged.

@@ -67,24 +67,15 @@
         // The link shows only when the link object exists and both its URL and title are
         // non-empty; otherwise it is set to GONE, which also hides a link left visible by a
         // recycled holder.
-        if (element.getLink() != null && !TextUtils.isEmpty(element.getLink().getUrl()) && !TextUtils.isEmpty(
-                element.getLink().getTitle()))
+        final String linkUrl = linkUrlOf(element);
+        // The URL is kept on the holder at bind time, so a tap delivers the URL of the link that
+        // is shown even if the live element changes or loses its link afterwards; a hidden link
+        // leaves no URL behind on a recycled holder.
+        holder.linkUrl = linkUrl;
+        if (linkUrl != null)
         {
             holder.tvLink.setVisibility(View.VISIBLE);
             holder.tvLink.setText(element.getLink().getTitle());
-            // A new listener is set on each bind so that it captures this row's element; the URL
-            // is checked again at click time, and nothing happens while no listener is registered.
-            holder.tvLink.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (linkOnItemClickListener != null && !TextUtils.isEmpty(element.getLink().getUrl()))
-                    {
-                        linkOnItemClickListener.onItemClick(element.getLink().getUrl());
-                    }
-                }
-            });
         }
         else
         {
@@ -96,6 +87,24 @@
     public int getItemCount()
     {
         return data.size();
+    }
+    
+    /**
+     * Returns the URL of the element's link when the link is to be shown, that is when the link
+     * object exists and both its URL and title are non-empty; otherwise returns null.
+     */
+    private static String linkUrlOf(ClinicReceptionServiceDescriptionRealm element)
+    {
+        if (element.getLink() == null)
+        {
+            return null;
+        }
+        String url = element.getLink().getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(element.getLink().getTitle()))
+        {
+            return null;
+        }
+        return url;
     }
     
     public void setData(List<ClinicReceptionServiceDescriptionRealm> items)
@@ -121,7 +130,9 @@
     
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; ButterKnife.bind
-     * fills the four fields through the generated holder binding.
+     * fills the four view fields through the generated holder binding. The link URL captured at
+     * the last bind is kept in linkUrl, and the single click listener set here reads it together
+     * with the adapter's current link listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -137,10 +148,29 @@
         @BindView(R.id.text)
         TextView text;
         
+        /**
+         * URL of the link shown by this holder at its last bind, or null when the link is hidden.
+         */
+        String linkUrl;
+        
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder; nothing happens while no listener is registered or while the
+            // bound row shows no link.
+            tvLink.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    String url = linkUrl;
+                    if (linkOnItemClickListener != null && !TextUtils.isEmpty(url))
+                    {
+                        linkOnItemClickListener.onItemClick(url);
+                    }
+                }
+            });
         }
     }
 }
